When this setup screen is opened without a fan type, the type has to come back from the fan first. Pressing Save before that reply only shows "Could not save, please retry", stores nothing, and sends another status query on every press. The user has to guess when to try again. Save should instead hold the entered answers and finish the save by itself once the fan reports its type. It should not be pressable twice meanwhile. A failure or a reply that never comes should still end with a retry message. A type already learned should also survive the fragment being recreated.

Today the fragment reads the fan type from its arguments in onCreate and, if none was given, calls getFanType. That method sends GET_FAN_STATUS through FanConnection and assigns mFanType straight inside onStatusChanged. The Save listener checks mFanType. If it is null, the listener calls getFanType again and shows a Toast with "Could not save, please retry". Otherwise it calls saveFanSettings, which validates the name, reads the three toggles, writes through FanDAO and notifies the listener.

That gives a poor result in the common case. The user opens setup for a new fan, types a name and presses Save right away. The reply to the query from onCreate has not arrived yet, so nothing is stored. A second query goes out on top of the first. The user is told to retry without knowing when a retry could succeed. Each further press before the reply adds one more query.

There is a threading gap as well. The class comment on mHandler says the error Toast is posted to the main looper "whatever thread the fan callback runs on". So the callbacks can probably arrive off the UI thread. Even so, onStatusChanged writes mFanType directly from there, while the Save listener reads it on the UI thread. If Save is going to finish on its own when the reply lands, that work has to happen on the main thread. Posting the reply through mHandler, exactly as the error path already does, is the obvious way.

The fix I want is a pending save. When Save is pressed with no type, the form is validated the same way as now. An empty name still sets the name_required error and nothing else happens. A valid form has its answers captured in a small immutable holder: the name and the three toggle states. Save is disabled, a timeout is armed on mHandler, and a status query is sent unless one is already waiting. When the reply arrives on the main thread, the type is set and the held answers are written with the same updateFan or insert call as before. The listener is notified and the keyboard is hidden, exactly as a normal save does.

I capture the answers at press time rather than re-reading the view when the reply comes. That is what the user confirmed, and the toggles might be touched while waiting. To allow this, saveFanSettings splits into a reader that returns null on an empty name and a store step that takes the captured answers. The store step uses getActivity for FanDAO, as onResume already does. It uses mFanNameView's window token to hide the keyboard. That is the same widget the old code looked up by R.id.fan_name. The direct path with a known type behaves as before.

One alternative the code suggests is to keep the Toast and only stop duplicate queries. That still leaves the user polling. Another is to disable Save from onCreate until the type arrives. That would block users whose fan never answers, with no message at all. It would also change the case where a type is passed in, where nothing should change. Waiting only after the user has asked to save, with Save disabled and a clear message, keeps the current screen unchanged for every caller that passes a type.

Duplicate queries are handled with a flag that getFanType sets when it sends and checks on entry. A pending save started while the onCreate query is still out therefore rides on that query and does not send a second one. The flag is cleared when a reply arrives, when the connection error runnable runs, and when the timeout fires. Without clearing it on timeout, a query that never answers would leave the flag set forever. Every later Save would then wait on nothing.

The timeout is 10000 milliseconds. When it fires, the pending answers are dropped, Save is enabled again, and the existing "Could not save, please retry" Toast is shown. That text now appears only when retrying actually makes sense. If the reply comes later anyway, mFanType is set, no save is waiting, and the next press stores directly.

On a connection error, mConnectionErrorRunnable keeps its isAdded-guarded "Fan communication error!" Toast. It also clears the flag and drops the waiting save with Save re-enabled. It shows no second Toast, because the error message already explains the failure. A reply whose type is null is treated as a failed query: any waiting save is abandoned with the retry message, and mFanType stays null.

Lifecycle needs care, because mHandler is static and outlives the view. In onDestroyView I remove the timeout callback, drop the pending answers and release the Save button reference. A late reply therefore never writes through a dead view. The reply path also completes a save only when isAdded is true, so mListener is set by then. Cancel drops any waiting save before reporting completion. Otherwise a reply arriving after Cancel would store a fan the user backed out of.

Recreation is the last gap. A type learned from the fan lives only in mFanType. After a rotation, onCreate finds none in the arguments and queries again, and Save is blocked once more. I write mFanType into onSaveInstanceState under a private key when it is known. In onCreate I read it back when the arguments gave none. Arguments still win, so what callers pass to newInstance keeps its meaning. The callers that build the fragment through newInstance with a type and "FanList" or another loader tag see no difference.

Take an example. Setup opens with a null type, the user enters "Porch" with light Yes, dimmable No, uplight Yes, and presses Save. Under the present lines the result is a retry Toast, a second GET_FAN_STATUS, and no row. Under the new lines, Save greys out and a waiting Toast appears. When the status reply reports the fan's type, insert (or updateFan if the address exists) runs with "Porch", that type, true, false, false and true. Then onFanSetupFinished is called with the address and loader tag.

Now the same press with a fan that never answers. After 10000 ms, Save is enabled again and "Could not save, please retry" appears. Pressing Save again sends a fresh query, because the flag was cleared. With an empty name, the old code still shows the retry Toast and sends another query, while the new code only sets the error on the field.

The comments have to follow. The class header no longer says Save refuses to store while the type is unknown. The mHandler comment mentions that replies and the timeout now run through it. The getFanType, onCreate and error runnable comments describe the waiting behaviour.

A test should pin down several things. First, Save with a null type writes nothing and disables the button. Second, a delivered status completes exactly one write and one listener call. Third, a connection error re-enables Save without writing. Fourth, the timeout shows the retry text and lets the next press query again. Fifth, Cancel while waiting prevents a later write.

@@ -4,8 +4,10 @@
  * from the fragment arguments. If no type was passed, getFanType sends GET_FAN_STATUS over
  * FanConnection and the reply fills mFanType later. setupLayout, called from onCreateView, wires
  * the locate icon, three yes/no toggles and the Save/Cancel buttons, and onResume fills in a
- * stored name. Save refuses to store while mFanType is unknown, and Save and Cancel both hand
- * control back to the host activity through OnFragmentInteractionListener.
+ * stored name. A Save pressed while mFanType is unknown is held with the Save button disabled
+ * until the status reply supplies the type, or until a connection error or a timeout drops it.
+ * A type learned from the fan is kept across recreation. Save and Cancel both hand control back
+ * to the host activity through OnFragmentInteractionListener.
  */
 package com.lorbevia.fansync.fragments;
 
@@ -44,9 +46,17 @@
     public static final String ARG_BLUETOOTH_ADDRESS = "fansync.bluetooth.address";
     public static final String ARG_LOADED_BY = "fansync.fragment.loaded_by";
     public static final String ARG_FAN_TYPE = "fansync.fan_setup.fan_type";
+
+    private static final String STATE_FAN_TYPE = "fansync.fan_setup.state.fan_type";
+    /**
+     * How long a Save pressed before the fan type is known waits for the status reply before it
+     * is dropped and the user is asked to retry.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 10000;
     /**
      * Handler on the main looper, shared by all instances, so the error Toast is always built on
-     * the UI thread whatever thread the fan callback runs on.
+     * the UI thread whatever thread the fan callback runs on. Status replies and the pending save
+     * timeout run through it as well, so mFanType and the pending save are only touched there.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +67,12 @@
     private String mBluetoothAddress;
     private String mLoadedBy;
     private FanType mFanType;
+
+    /** Set while a GET_FAN_STATUS query is waiting for a reply, so Save does not stack queries. */
+    private boolean mFanTypeRequestInFlight = false;
+    /** Form answers captured by a Save pressed before mFanType was known; null when none waits. */
+    private FanSettings mPendingSettings;
+    private Button mSaveButton;
 
     public CV80FanSetupFragment() {}
 
@@ -89,8 +105,13 @@
             Log.i(LOG_TAG, "Found Argument: " + mBluetoothAddress);
         }
 
-        // With no type in the arguments, the fan itself is queried; Save stays blocked until that
-        // reply sets mFanType.
+        // A type already learned before the fragment was recreated is reused.
+        if (mFanType == null && savedInstanceState != null) {
+            mFanType = (FanType) savedInstanceState.getSerializable(STATE_FAN_TYPE);
+        }
+
+        // With no type in the arguments or saved state, the fan itself is queried; a Save pressed
+        // before that reply sets mFanType waits for it.
         if (mFanType == null) {
             getFanType();
         }
@@ -98,18 +119,30 @@
 
     /**
      * Sends GET_FAN_STATUS to the fan at mBluetoothAddress and keeps only the type from the status
-     * reply. A connection error posts mConnectionErrorRunnable to the main handler instead of
-     * touching the UI from the callback.
+     * reply. Both the reply and a connection error are posted to the main handler instead of
+     * touching the fragment from the callback. A second call while a query is still waiting does
+     * nothing.
      */
     private void getFanType() {
+        if (mFanTypeRequestInFlight) {
+            Log.d(LOG_TAG, "Fan type query already waiting for a reply");
+            return;
+        }
+        mFanTypeRequestInFlight = true;
+
         Fan fan = new Fan(mBluetoothAddress);
         FanConnection fanConnection = FanConnection.getInstance(getActivity(), fan);
         FanCommand fanCommand = new FanWriteCommand(FanCommand.CommandType.GET_FAN_STATUS);
         fanConnection.sendCommand(fanCommand, new IFanController.StatusCallback() {
 
                     @Override
-                    public void onStatusChanged(Fan fan) {
-                        mFanType = fan.getFanType();
+                    public void onStatusChanged(final Fan fan) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFanTypeReceived(fan.getFanType());
+                            }
+                        });
                     }
 
                     @Override
@@ -118,6 +151,35 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Runs on the main thread with the type from a status reply. A null type is treated as a
+     * failed query. If a Save is waiting and the fragment is still added, it is completed now
+     * with the answers captured when Save was pressed.
+     */
+    private void onFanTypeReceived(FanType fanType) {
+        mFanTypeRequestInFlight = false;
+        if (fanType == null) {
+            abandonPendingSave();
+            return;
+        }
+        mFanType = fanType;
+
+        if (mPendingSettings != null && isAdded()) {
+            FanSettings settings = mPendingSettings;
+            clearPendingSave();
+            storeFanSettings(settings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A type learned from the fan is kept so a recreated fragment does not query it again.
+        if (mFanType != null) {
+            outState.putSerializable(STATE_FAN_TYPE, mFanType);
+        }
     }
 
     @Override
@@ -240,8 +302,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores nothing; it reports completion and hides the keyboard using the
-                // name field's window token.
+                // Cancel stores nothing and drops any Save still waiting for the fan type; it
+                // reports completion and hides the keyboard using the name field's window token.
+                clearPendingSave();
                 mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow((view.findViewById(R.id.fan_name)).getWindowToken(), 0);
@@ -249,15 +312,18 @@
         });
 
         final View v = view;
-        Button saveButton = (Button) view.findViewById(R.id.save);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = (Button) view.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fan type is needed to store the fan, so while it is unknown the status query
-                // is re-sent and the user is asked to press Save again.
+                // A fan type is needed to store the fan. While it is unknown the answers are
+                // captured, Save is disabled and the fan is queried; the save then completes on
+                // its own once the reply arrives.
                 if (mFanType == null) {
-                    getFanType();
-                    Toast.makeText(getActivity(), "Could not save, please retry", Toast.LENGTH_LONG).show();
+                    FanSettings settings = readFanSettings(v);
+                    if (settings != null) {
+                        startPendingSave(settings);
+                    }
                 } else {
                     saveFanSettings(v);
                 }
@@ -266,35 +332,86 @@
     }
 
     /**
-     * An empty name sets an error on the field and returns without storing or finishing. Otherwise
-     * it reads the three toggles (right = yes), updates the row if the address is already stored
-     * or inserts a new one, then notifies the listener and hides the keyboard. The sixth DAO
-     * argument is always false on this screen.
+     * Reads the form and, when the name is present, stores it at once; mFanType must be known.
      */
     private void saveFanSettings(View view) {
+        FanSettings settings = readFanSettings(view);
+        if (settings != null) {
+            storeFanSettings(settings);
+        }
+    }
+
+    /**
+     * An empty name sets an error on the field and returns null without storing or finishing.
+     * Otherwise it reads the three toggles (right = yes) together with the name.
+     */
+    private FanSettings readFanSettings(View view) {
         String name = mFanNameView.getText().toString();
 
         if (name.isEmpty()) {
             EditText fanName = (EditText) view.findViewById(R.id.fan_name);
             fanName.setError(getString(R.string.name_required));
+            return null;
+        }
+        boolean hasLight = ((DualButtonToggle) view.findViewById(R.id.have_light)).isRightToggled();
+        boolean hasDimmableLight = ((DualButtonToggle) view
+                .findViewById(R.id.have_dimmable)).isRightToggled();
+        boolean hasUpLight = ((DualButtonToggle) view
+                .findViewById(R.id.have_uplight)).isRightToggled();
+        return new FanSettings(name, hasLight, hasDimmableLight, hasUpLight);
+    }
+
+    /**
+     * Updates the row if the address is already stored or inserts a new one, with mFanType as the
+     * type, then notifies the listener and hides the keyboard. The sixth DAO argument is always
+     * false on this screen.
+     */
+    private void storeFanSettings(FanSettings settings) {
+        FanDAO fanDAO = new FanDAO(getActivity());
+
+        if (fanDAO.fanExists(mBluetoothAddress)) {
+            fanDAO.updateFan(settings.name, mBluetoothAddress, mFanType, settings.hasLight,
+                    settings.hasDimmableLight, false, settings.hasUpLight);
         } else {
-            boolean hasLight = ((DualButtonToggle) view.findViewById(R.id.have_light)).isRightToggled();
-            boolean hasDimmableLight = ((DualButtonToggle) view
-                    .findViewById(R.id.have_dimmable)).isRightToggled();
-            boolean hasUpLight = ((DualButtonToggle) view
-                    .findViewById(R.id.have_uplight)).isRightToggled();
-            FanDAO fanDAO = new FanDAO(view.getContext());
-
-            if (fanDAO.fanExists(mBluetoothAddress)) {
-                fanDAO.updateFan(name, mBluetoothAddress, mFanType, hasLight, hasDimmableLight,
-                        false, hasUpLight);
-            } else {
-                fanDAO.insert(name, mBluetoothAddress, mFanType, hasLight, hasDimmableLight,
-                        false, hasUpLight);
-            }
-            mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow((view.findViewById(R.id.fan_name)).getWindowToken(), 0);
+            fanDAO.insert(settings.name, mBluetoothAddress, mFanType, settings.hasLight,
+                    settings.hasDimmableLight, false, settings.hasUpLight);
+        }
+        mListener.onFanSetupFinished(mBluetoothAddress, mLoadedBy);
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mFanNameView.getWindowToken(), 0);
+    }
+
+    /**
+     * Holds the answers until the fan type arrives: Save is disabled, a timeout is armed and the
+     * status query is sent unless one is already waiting.
+     */
+    private void startPendingSave(FanSettings settings) {
+        mPendingSettings = settings;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mPendingSaveTimeoutRunnable);
+        mHandler.postDelayed(mPendingSaveTimeoutRunnable, PENDING_SAVE_TIMEOUT_MS);
+        Toast.makeText(getActivity(), "Waiting for the fan, settings will be saved when it answers",
+                Toast.LENGTH_LONG).show();
+        getFanType();
+    }
+
+    /** Drops any waiting Save without a message and enables Save again. */
+    private void clearPendingSave() {
+        mHandler.removeCallbacks(mPendingSaveTimeoutRunnable);
+        mPendingSettings = null;
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(true);
+        }
+    }
+
+    /** Drops a waiting Save and, if there was one, asks the user to retry. */
+    private void abandonPendingSave() {
+        boolean wasPending = mPendingSettings != null;
+        clearPendingSave();
+        if (wasPending && isAdded()) {
+            Toast.makeText(getActivity(), "Could not save, please retry", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -313,6 +430,18 @@
         }
     }
 
+    /**
+     * The Save button and the timeout belong to this view, so a Save still waiting is dropped
+     * with it and a late reply cannot write through a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacks(mPendingSaveTimeoutRunnable);
+        mPendingSettings = null;
+        mSaveButton = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -325,16 +454,52 @@
 
     /**
      * Posted to mHandler on a connection error; isAdded guards against a failure reported after
-     * the fragment has left its activity, when getActivity() would return null.
+     * the fragment has left its activity, when getActivity() would return null. The query is no
+     * longer waiting, and a Save that was waiting for it is dropped with Save enabled again; the
+     * error Toast already tells the user what happened.
      */
     private Runnable mConnectionErrorRunnable = new Runnable() {
 
         @Override
         public void run() {
+            mFanTypeRequestInFlight = false;
+            clearPendingSave();
             if (isAdded()) {
                 Toast.makeText(getActivity(), "Fan communication error!", Toast.LENGTH_LONG)
                         .show();
             }
         }
     };
+
+    /**
+     * Posted when a Save starts waiting. If the reply has not come in time, the query is treated
+     * as lost so the next Save sends a new one, and the waiting Save is dropped with a retry
+     * message.
+     */
+    private Runnable mPendingSaveTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(LOG_TAG, "No fan type after " + PENDING_SAVE_TIMEOUT_MS + " ms, save dropped");
+            mFanTypeRequestInFlight = false;
+            abandonPendingSave();
+        }
+    };
+
+    /**
+     * The answers read from the form when Save is pressed, held until they can be stored.
+     */
+    private static class FanSettings {
+        final String name;
+        final boolean hasLight;
+        final boolean hasDimmableLight;
+        final boolean hasUpLight;
+
+        FanSettings(String name, boolean hasLight, boolean hasDimmableLight, boolean hasUpLight) {
+            this.name = name;
+            this.hasLight = hasLight;
+            this.hasDimmableLight = hasDimmableLight;
+            this.hasUpLight = hasUpLight;
+        }
+    }
 }
